Building the login request trusts the configured URL format and login endpoint blindly. A format with no placeholder silently drops the endpoint and posts the credentials to whatever the format says. A missing endpoint turns into the literal text "null" in the path. A format that needs more arguments fails with a bare formatting exception that does not point at the configuration. The login call should refuse these configurations before anything is sent, with a clear error that says what is wrong. Correctly configured formats must produce exactly the same request as today.

Today the URL comes from one expression: `String.format` is applied to `getApiUrlFormat()` with the login endpoint as its single argument. The comment above it already admits the gaps. A format with no placeholder ignores the endpoint, and a format that needs two or more arguments throws `MissingFormatArgumentException`. Nothing checks the endpoint either. If `getLoginEndpoint()` returns null, `%s` renders it as "null". The request then goes to a path ending in "null", and it carries the username and password in its body.

Take a format with no conversion at all and the endpoint "login". The old code returns the format text unchanged and posts the login JSON there. The caller only sees whatever the server answers. Now take a format ending in "%s" with a null endpoint. The old code produces a URL ending in "null", which is just as quiet. Under the new lines the first case throws an `IllegalArgumentException` saying the format does not use the login endpoint. The second throws one saying the login endpoint is not configured. No request is built in either case.

I want the checks in one private static helper, `formatLoginUrl`, that takes the format and the endpoint and returns the finished URL. `buildLoginRequest` stays readable, and the checks can be exercised without building a `LoginRequest`. The helper rejects a null or blank format, and a null or blank endpoint. It catches `IllegalFormatException` from the formatting and rethrows it as an `IllegalArgumentException` whose message names the format. That catch covers the missing-argument case and mismatched conversions such as `%d`. It keeps the cause, so nothing is lost for debugging.

Detecting an ignored argument is the subtle part. Counting conversions with a regular expression would have to handle `%%`, indexed `%1$s`, flags and widths, and it would easily drift from what `Formatter` actually does. I prefer to ask `Formatter` itself. The helper formats again with a slightly different argument, the endpoint with a "/" appended. If both outputs are equal, the endpoint never reached the result. A format that repeats the endpoint through `%1$s` twice still passes, which is fine because it does use the endpoint. A precision such as `%.3s` that cuts the endpoint down is also rejected. I accept that, because such a URL never contains the configured endpoint.

The helper also checks the finished string with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. `Request.Builder().url` would already throw for such input, except ws and wss URLs, which it rewrites to http and https. The gain is a message that names the bad login URL, and a guarantee that the helper never hands back something unusable. Because `HttpUrl` comes from okhttp3, which the file already uses, the new imports are `okhttp3.HttpUrl` and `java.util.IllegalFormatException`.

Error handling stays as it is. The whole body of `buildLoginRequest` is wrapped in `catch (Throwable)` and passes everything through `sneakyThrow` unchanged. The new `IllegalArgumentException`s therefore surface from the mapping step exactly as the old formatting errors did. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches `IllegalArgumentException` around the login still catches everything it did before. Only the message becomes clearer. `LoginRequestManager` creates the builder with username, password and itself, and that constructor does not change. The comment above the URL line is now wrong, so it has to describe the rejection instead.

For valid configurations nothing changes. The helper still calls `String.format` with `Arrays.copyOf(new Object[]{endpoint}, 1)` and returns that string. The body, headers and `X-API-VERSION` value stay untouched. The second formatting runs once per login, which costs nothing noticeable.

A test should pin down several cases. A format ending in "%s" with endpoint "login" still yields the same URL as before. A format without a conversion, a format with "%s%s", a `%d` conversion, a null or blank endpoint and a null format each throw `IllegalArgumentException` with the matching message. A format whose result is not an http or https URL is rejected with the URL in the message. An indexed format using `%1$s` twice is accepted.

@@ -13,12 +13,14 @@
 import com.cyvano.vpn.http.api.model.auth.LoginRequest;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import network.MediaTypes;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -29,10 +31,10 @@
 
     public final Request buildLoginRequest(VpnApiConfiguration vpnApiConfiguration) {
         try {
-            // The URL format takes the endpoint as its only argument; a format with no placeholder
-            // ignores it, and one with two or more placeholders throws
-            // MissingFormatArgumentException.
-            String format = String.format(vpnApiConfiguration.getApiUrlFormat(), Arrays.copyOf(new Object[]{vpnApiConfiguration.getLoginEndpoint()}, 1));
+            // The URL format takes the endpoint as its only argument. A missing format or endpoint,
+            // a format that ignores the endpoint or needs more arguments, and a result that is not
+            // an http(s) URL are rejected with an IllegalArgumentException before anything is sent.
+            String format = formatLoginUrl(vpnApiConfiguration.getApiUrlFormat(), vpnApiConfiguration.getLoginEndpoint());
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUsername(this.$username);
             loginRequest.setPassword(this.$password);
@@ -64,6 +66,30 @@
         this.$$receiver = loginRequestManager;
     }
 
+    // Places the login endpoint into the configured URL format and checks the result.
+    private static String formatLoginUrl(String urlFormat, String loginEndpoint) {
+        if (urlFormat == null || urlFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("API URL format is not configured");
+        }
+        if (loginEndpoint == null || loginEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login endpoint is not configured");
+        }
+        String url;
+        try {
+            url = String.format(urlFormat, Arrays.copyOf(new Object[]{loginEndpoint}, 1));
+            // A format that gives the same text for a different argument never places the endpoint.
+            if (url.equals(String.format(urlFormat, Arrays.copyOf(new Object[]{loginEndpoint + "/"}, 1)))) {
+                throw new IllegalArgumentException("API URL format does not use the login endpoint: " + urlFormat);
+            }
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("API URL format does not take exactly one endpoint argument: " + urlFormat, e);
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Login URL is not a valid http or https URL: " + url);
+        }
+        return url;
+    }
+
     // Rethrows checked serialization errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
